On the payable tax screen a filter can only be tightened. Once a project or a date is chosen, nothing sets it back to empty, so the unfiltered totals only return by leaving the screen and opening it again. The end date field also ignores taps until a start date exists, so "everything up to a day" cannot be asked for.

Let the user go back to all projects, empty either date, and choose an end date without a start date. An end date must still never precede a chosen start date, and the figures should still change only on inquiry.

The screen holds three filter values: `pid` for the project, and the texts of `tvStarTime` and `tvEndTime` for the dates. All three begin empty, which is the unfiltered state. The trouble is that every path through the pickers only writes a real value. The project listener always stores the `id` of some project, and the date listeners always write a formatted date.

The only place that empties anything is the start listener, which clears the end field when its text sorts before the new start date. That is a consistency rule and not a way out for the user. Somebody who picks a project to look at its tax and then wants the overall figures again has no control for that on this screen.

The end date has a second problem. `pvTimeEnd` starts as null and is only assigned inside the start listener, and the end field's tap handler calls `pvTimeEnd?.show()`. Before any start date is chosen, the tap therefore does nothing at all, without a message. This dependency exists because the end picker takes its lower bound from the chosen start date at the moment that date is chosen.

The dependency also gets in the way of clearing. If I only emptied the start field, `pvTimeEnd` would still be the picker built for the old start date, so its range would go on enforcing a bound that the user has just removed. I could rebuild it in the clearing code as well, but then two places would have to keep the picker in step with the field. It is simpler to build the end picker when its field is tapped, from whatever start date applies at that time.

For that I keep the chosen dates as `starDate` and `endDate`, both nullable. Parsing the field text back would also work, but the listeners already receive a `Date`, and null says "no bound" more plainly than an empty string does. `showEndPicker` uses `starDate` as the lower bound when there is one, and otherwise `firstDay`, the same 1 January 2016 that the start picker uses. `pvTimeEnd` stays as a property and holds the picker opened last.

Building on each tap loses one thing that the old object gave for free: a picker that is kept probably remembers its wheel position. I therefore set the opening date explicitly. It is the end date already chosen, otherwise the start date, otherwise today. Without the last case, an end picker with no start date would probably open in January 2016, which is a long scroll away from any useful date. I also return early while the current picker is still showing, so that a quick second tap does not stack another one on top.

The upper limit needs some care, because both pickers must agree on it. Today it is one month after the current day, computed once inside the start picker's initializer and captured for the end picker. Computing it afresh on every tap would be risky: on 31 January the lenient `Calendar` turns 31 February into 3 March in a common year, while on 1 February the limit is 1 March. A start date of 3 March would then lie beyond the end picker's limit. One lazy `lastDay` shared by both pickers avoids that.

I also put `lastDay` at 23:59:59. At present the limit carries the time of day at which the start picker was first built. The date a picker returns probably carries some time of day too, so a start date on the very last day could lie a few seconds or hours after the limit, and the library probably rejects a range whose start is later than its end. With the last second of the day as the limit, any start on that day is in range. The selectable days do not change.

To clear a date I use the picker's left button, relabelled 清除, with a listener that empties the field and sets the matching date to null. A long press on the field would need no library call, but nobody would find it. A separate clear button would need the layout, which I want to leave alone. The cost is that the button no longer means "cancel", so closing without a change relies on tapping outside the picker or pressing back. The library probably allows both by default, but this has to be checked on a device, as does whether the picker version in use offers `addOnCancelClickListener`.

For the project, the list gets a first entry, 全部工程, meaning all projects. Choosing it sets `pid` back to the empty string and shows that label in the field, so the user can see which state is active. This moves every real project down by one, so the lookup becomes `options1 - 1`. With two projects A and B, position 1 gives B under the present lines. Under the new lines the entries are 全部工程, A and B, so position 1 gives A, read from index 0 of the result. The field text can come straight from `listItem[options1]`, because that list already holds the same titles.

One consequence is visible to users: confirming the project list without scrolling now selects all projects, where it used to select the first project. I think that is the better default for a filter. The toast for an empty project list stays, since with no projects there is nothing to filter by.

Take a day such as 20 June 2021 with nothing chosen. A tap on the end field now finds `pvTimeEnd` null and nothing opens. Afterwards a picker opens on 20 June, ranging from 1 January 2016 to 20 July 2021. Now take a start of 2021-03-05 and an end of 2021-04-30, and move the start to 2021-05-10. The text "2021-04-30" sorts before "2021-05-10", so the end field is emptied, as it is today. The new lines also set `endDate` to null, so the next end picker opens on 10 May and not on a date outside its range.

If the user instead clears the start date, the end date stays, because it is valid by itself. The next inquiry then sends an empty start with a filled end, a combination the screen cannot produce today. A start without an end is already possible, so the server probably treats each bound separately, but that needs to be confirmed. Clearing sends no request of its own, so the figures change only when the inquiry row is tapped, as they do after choosing a value.

A test should pin down the index shift first: the first entry leaves `pid` empty, and the second yields the first project's `id`. It should then check that the end field opens a picker with no start date, that clearing the start date brings the lower bound back to 2016, and that a later start date still empties an earlier end date. Other code launches this screen simply by its class, and neither the class name nor the way it is started changes. The header comment and the comments on `pid` and `pvTimeEnd` describe the old dependency, so I correct them along with the code.

@@ -2,10 +2,11 @@
  * Shows payable value-added tax figures and land-tax amounts and rates, and lets the user filter
  * them by a project and a start/end date range. On load it requests the unfiltered totals and the
  * rate table. A tap on the inquiry row requests the totals again, using the project id held in pid
- * and the dates shown in the two time fields. The start picker is built lazily, and each start
- * selection rebuilds pvTimeEnd, so the end picker only exists once a start date is chosen and can
- * only range from that date. Every request opens a progress dialog, and both its success and error
- * paths close it.
+ * and the dates shown in the two time fields. Each filter can be taken off again: the project list
+ * starts with an entry for all projects, and the left button of a date picker empties its field.
+ * The start picker is built lazily, while the end picker is built on each tap and ranges from the
+ * chosen start date, if there is one. Every request opens a progress dialog, and both its success
+ * and error paths close it.
  */
 package com.selretro.shijun.activity
 
@@ -43,27 +44,36 @@
     val mPersonalCenterModel = PersonalCenterModel();
 
     /**
-     * Project id from the options picker. It stays empty until a project is picked, and the
-     * inquiry tap sends whatever it holds.
+     * Project id from the options picker. It is empty until a project is picked and again after
+     * the entry for all projects is picked. The inquiry tap sends whatever it holds.
      */
     var pid: String = "";
+
+    /**
+     * The dates behind the two time fields, null while a field is empty.
+     */
+    private var starDate: Date? = null
+    private var endDate: Date? = null
+
+    // The selectable range starts at 1 January 2016 (month index 0).
+    private val firstDay: Calendar by lazy { Calendar.getInstance().apply { set(2016, 0, 1) } }
+
+    /**
+     * Upper limit of both pickers, one month after today. Calendar is lenient, so the month
+     * overflows into the next year: in December, month 11 + 1 = 12 becomes January. The limit is
+     * the last second of its day, so a start date picked on that day never lies after it.
+     */
+    private val lastDay: Calendar by lazy {
+        val day = Calendar.getInstance()
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
+        day
+    }
 
     /**
      * Built on the first tap of the start field. The selection listener refers to pvTimeStart
      * itself, which works because that listener only runs after the lazy value exists.
      */
     private val pvTimeStart: TimePickerView by lazy {
-        val startDate = Calendar.getInstance();
-        val endDate = Calendar.getInstance();
-        val currentMonth = endDate.get(Calendar.MONTH)
-        val currentYear = endDate.get(Calendar.YEAR);
-        val currentDay = endDate.get(Calendar.DAY_OF_MONTH);
-        // The selectable range starts at 1 January 2016 (month index 0).
-        startDate.set(2016, 0, 1);
-        // The range ends one month after today. Calendar is lenient, so the month overflows into
-        // the next year: in December, month 11 + 1 = 12 becomes January of the following year.
-        endDate.set(currentYear, currentMonth + 1, currentDay);
-
         //时间选择器
         TimePickerBuilder(
             mContext,
@@ -74,39 +84,59 @@
                 // Dates are yyyy-MM-dd strings, so string order matches date order (2021-03-05 <
                 // 2021-11-01). An end date earlier than the new start is cleared, and an empty end
                 // field is already smaller than any date, so it stays empty.
-                if (tvEnd.text.toString() < getTime(date)) tvEnd.text = ""
+                if (tvEnd.text.toString() < getTime(date)) {
+                    tvEnd.text = ""
+                    endDate = null
+                }
+                starDate = date
                 pvTimeStart.dismiss()
-
-                // The end picker starts from the chosen start date
-                val instance = Calendar.getInstance()
-                instance.time = date
-                // A new end picker replaces the previous one on every start selection. Its range
-                // runs from the chosen start date to the same upper limit as the start picker.
-                pvTimeEnd = TimePickerBuilder(
-                    mContext
-                ) { date, _ ->
-                    var tvTime = findViewById<TextView>(R.id.tvEndTime)
-                    tvTime.text = getTime(date)
-                    pvTimeEnd?.dismiss()
-                }.setRangDate(instance, endDate)
-                    .setCancelColor(ContextCompat.getColor(mContext, R.color.color_green))
-                    .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_green))
-                    .build()
-
             })
-            .setRangDate(
-                startDate,
-                endDate
-            )
-
+            .setRangDate(firstDay, lastDay)
+            // The left button empties the field instead of only closing the picker.
+            .setCancelText("清除")
+            .addOnCancelClickListener {
+                findViewById<TextView>(R.id.tvStarTime).text = ""
+                starDate = null
+            }
             .setCancelColor(ContextCompat.getColor(mContext, R.color.color_green))
             .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_green))
             .build();
     }
     /**
-     * Null until a start date has been picked, so tapping the end field before that does nothing.
+     * The end picker opened last, null until the end field is tapped for the first time.
      */
     var pvTimeEnd: TimePickerView? = null;
+
+    /**
+     * Builds the end picker anew on each tap, so its range always follows the current start date.
+     */
+    private fun showEndPicker() {
+        if (pvTimeEnd?.isShowing == true) return
+        val rangeStart = Calendar.getInstance()
+        rangeStart.time = starDate ?: firstDay.time
+        // Opens on the end date already chosen, else on the start date, else on today.
+        val preset = Calendar.getInstance()
+        preset.time = endDate ?: starDate ?: Date()
+
+        val picker = TimePickerBuilder(
+            mContext
+        ) { date, _ ->
+            findViewById<TextView>(R.id.tvEndTime).text = getTime(date)
+            endDate = date
+            pvTimeEnd?.dismiss()
+        }.setRangDate(rangeStart, lastDay)
+            .setCancelText("清除")
+            .addOnCancelClickListener {
+                findViewById<TextView>(R.id.tvEndTime).text = ""
+                endDate = null
+            }
+            .setCancelColor(ContextCompat.getColor(mContext, R.color.color_green))
+            .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_green))
+            .build()
+        picker.setDate(preset)
+        pvTimeEnd = picker
+        picker.show()
+    }
 
 
     override fun initView(): Int {
@@ -137,7 +167,7 @@
         }
 
         findViewById<TextView>(R.id.tvEndTime).setOnClickListener {
-            pvTimeEnd?.show();
+            showEndPicker()
         }
 
 
@@ -170,14 +200,15 @@
                 cancelLoadingProgress()
                 // A null or empty list gets the toast.
                 if (result.data?.isNotEmpty() == true) {
-                    val listItem: ArrayList<String> = arrayListOf();
+                    // Entry 0 stands for all projects, so the projects themselves start at entry 1.
+                    val listItem: ArrayList<String> = arrayListOf("全部工程");
                     for (item in result.data!!) {
                         listItem.add(item.title.toString())
                     }
                     val mOptionsPickerView =
                         OptionsPickerBuilder(this@PayableActiviry, OnOptionsSelectListener { options1, option2, options3, v ->
-                            findViewById<TextView>(R.id.tvProject).text = result.data?.get(options1)?.title.toString();
-                            pid = result.data?.get(options1)?.id.toString();
+                            findViewById<TextView>(R.id.tvProject).text = listItem[options1];
+                            pid = if (options1 == 0) "" else result.data?.get(options1 - 1)?.id.toString();
 
                         })
                             .build<Any>()
